The social entries on the settings page do not always match the sync data. On a device whose language is Turkish, a medium delivered as "Instagram" is cached under a name that no lookup finds, so its links are missing. Also, once a medium has been cached, it stays available even when later sync data no longer lists it or carries no social list at all. Links should be found whatever the device language, and should follow the latest sync data. When there is no sync data, keep the links already known. Lookups by lowercase name must keep working.

The cache behind the social entries, mediaLinks, is filled by cacheSocialMedia and read by getMediaLinks. The header comment says that social rows are added only for media names present in that cache, so a wrong cache means a wrong menu as well as wrong links. I see two separate ways in which the cache drifts from the sync data: the key can be wrong, and old keys are never dropped.

The key problem comes from lowercase(Locale.getDefault()). Lowercasing depends on the language, and Turkish and Azerbaijani map the capital I to a dotless ı. SettingActivity asks for the fixed strings "facebook", "twitter", "instagram" and "youtube", which are plain ASCII. A key produced under the rules of the user's language is therefore compared with a constant that follows no language at all.

Take an entry whose mediaName is "Instagram" on a device set to Turkish. Today it is stored under "ınstagram", and getMediaLinks("instagram") returns null although the sync data holds both URLs. With Locale.ROOT the key is "instagram" and the lookup returns the app URL and the web URL. On an English device the key is "instagram" both before and after, so nothing changes there. A name such as "Facebook" is also unaffected in Turkish, because it contains no capital I, which makes the fault easy to miss.

The second problem is that cacheSocialMedia only ever adds or replaces entries. It returns early when the list is null, and when there is a list it writes into the same map without emptying it first. SettingActivity obtains the object through viewModel, and a ViewModel survives the recreation of its activity, for instance after a change of device language. A second run of buildMenuItems on the same instance can therefore start from a map that already has content.

Suppose the first run sees facebook and twitter, and a later run sees sync data that lists only facebook. Today the map still holds twitter afterwards, and getMediaLinks("twitter") returns the old URLs. After the change the map is emptied before the new list is read, so it holds only facebook and the twitter lookup returns null. The two faults can also combine: after a switch from Turkish to English, today's map could hold "ınstagram" next to "instagram".

The null case needs more care, because the expression SyncModel.data?.socialMediaEntrance merges two situations. Either there is no sync data at all, or there is sync data without a social list. In the first case nothing newer is known, and the present comment deliberately keeps the earlier links, so I preserve that. In the second case the sync data is there and names no medium, so keeping old entries contradicts it. I therefore test SyncModel.data on its own first, clear the map only once it is known to exist, and then test the list. I assume that a missing list really means no social media and is not a sign of a partly loaded response; that is worth checking against the sync code.

I considered clearing the map unconditionally at the top of the function, which would be shorter. It would, however, make every link vanish whenever buildMenuItems runs while the sync data happens to be absent, and that is a regression from what users get now. Clearing only after the first null check avoids it. Creating a new map on each run would also work, but mediaLinks is a val, and clearing it in place keeps the field as it is.

For the key, I put the lowercasing into a small private function, mediaKey, so that the reason for Locale.ROOT is written down next to it. The tempting alternative is to apply the default locale to the tag in getMediaLinks as well. That does not help: "instagram" is already lowercase and would not become "ınstagram". The lookup itself can stay as it is, since its callers already pass the lowercase form. Its contract, including the null result, belongs in a comment on the function itself, where a caller reads it.

The rest of the loop keeps its meaning. Each value is still a two-element list with the app URL first, and a later entry with the same name still replaces the earlier one. Lists that were already handed out by getMediaLinks are not modified either, because clearing the map only drops its references to them. The comments that describe the default locale and the entries left over from earlier calls become false, so they have to change along with the code.

A test should set the default locale to Turkish, supply an entry named "Instagram", build the menu and expect getMediaLinks("instagram") to return both URLs in order. A second test should build twice on one instance, first with facebook and twitter and then with facebook alone, and expect null for twitter. Two more should cover the null cases: sync data without a social list empties the cache, while absent sync data leaves the earlier links available.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings menu rows for the user page. buildMenuItems first fills mediaLinks from the
- * sync data, so getMediaLinks returns null until buildMenuItems has run. Social rows are then
+ * Builds the settings menu rows for the user page. buildMenuItems first brings mediaLinks in line
+ * with the current sync data, so getMediaLinks returns null until buildMenuItems has run, and a
+ * medium that the sync data no longer lists loses its links on the next run. Social rows are then
  * added only for media names present in that cache, with some regions excluded. The first four
  * rows are always added; the notification row appears only when the sync data's EDM switch is on.
  */
@@ -23,14 +24,25 @@
 class UserMenuViewModel(tag: String) : RequestViewModel(tag) {
 
     /**
-     * Maps a lowercased media name to a two-element list: app URL first, web URL second.
+     * Maps a media name, in the form that mediaKey returns, to a two-element list: app URL first,
+     * web URL second. The entries mirror the sync data that the latest buildMenuItems call found;
+     * a call that found no sync data leaves them alone.
      */
     private val mediaLinks = HashMap<String, List<String>>()
 
     private fun cacheSocialMedia() {
-        val socialMediaList: List<SocialMediaEntrance>? = SyncModel.data?.socialMediaEntrance
-        // Without social media sync data the cache is left as it was, including any entries from
-        // earlier calls; nothing is cleared.
+        val syncData = SyncModel.data
+        // Without any sync data nothing newer is known, so the cache is left as it was, including
+        // any entries from earlier calls.
+        if (syncData == null) {
+            return
+        }
+        // From here on the sync data alone decides. Entries from earlier calls are dropped, because
+        // a medium that is no longer listed would otherwise keep its links for as long as this
+        // view model lives.
+        mediaLinks.clear()
+        val socialMediaList: List<SocialMediaEntrance>? = syncData.socialMediaEntrance
+        // Sync data without a social media list names no medium, so the cache stays empty.
         if (socialMediaList == null) {
             return
         }
@@ -39,13 +51,16 @@
             val link: MutableList<String> = ArrayList()
             link.add(socialMedia.appURL)
             link.add(socialMedia.webURL)
-            // Names are lowercased with the default locale, so getMediaLinks callers must pass the
-            // lowercase form, such as facebook. A later entry with the same name replaces the
-            // earlier one.
-            mediaLinks[socialMedia.mediaName.lowercase(Locale.getDefault())] = link
+            // A later entry with the same name replaces the earlier one.
+            mediaLinks[mediaKey(socialMedia.mediaName)] = link
         }
     }
 
+    /**
+     * Returns the app URL and the web URL of a medium, in that order, or null when the cache has no
+     * entry for it. The tag must be the lowercase media name, such as facebook, whatever the
+     * language of the device.
+     */
     fun getMediaLinks(tag: String): List<String>? {
         return mediaLinks[tag]
     }
@@ -98,5 +113,14 @@
         return "<font color=#999999>$text</font>"
     }
 
+    /**
+     * Returns the key under which a media name is stored in mediaLinks. Locale.ROOT gives the same
+     * key on every device. With the default locale, a device set to Turkish would turn the capital I
+     * of Instagram into a dotless letter, and a lookup of instagram would find nothing.
+     */
+    private fun mediaKey(mediaName: String): String {
+        return mediaName.lowercase(Locale.ROOT)
+    }
+
     companion object
 }
